The duration labels such as "15M" or "24H" are plain strings, and nothing turns them into milliseconds. Every caller that schedules or compares a VPN duration has to split the count from the unit letter and pick the right MILLIS_PER_ constant itself, which invites inconsistent parsing. The constants class should offer one shared conversion from a label to milliseconds, with a clear result for labels it cannot read.

Today the DURATION_ constants hold labels made of a count and a unit letter: S for seconds, M for minutes, H for hours. The comment above them says that turning one into milliseconds needs the MILLIS_PER_ constants, and it works 15M through by hand. The class offers no such conversion, so each place that reads a stored vpn_duration or a label has to repeat the same small parser. That is where mistakes creep in, such as treating M as months or letting "+5M" slip through a loose number parse.

I'll add a static helper right after the MILLIS_PER_ constants, because it is built from exactly those units and belongs to the file's own job of describing these labels. The other route the code hints at is a lookup table from each DURATION_ constant to its length. That covers only the sixteen fixed labels, though. A label such as "45M" read back from preferences would fail even though its meaning is plain. Parsing the unit letter and the count handles both cases and stays correct if new labels are added.

Edge cases: a null label, or one shorter than two characters such as "" or "M", returns -1 because there is no count. A count containing anything but digits also returns -1, so "+5M" and "-5M" do not get through, although Long.parseLong alone would accept the sign. Unit letters are case-sensitive, as the constants are all upper case, so "15m" gives -1 and not 900,000. A unit other than S, M or H gives -1, and a count too large for a long, or a product that overflows, is caught and also gives -1, because Long.parseLong or Math.multiplyExact throws in those cases. I use -1 and not an exception because the file has no error handling and callers reading saved preferences want a cheap check. The header comment currently says the class has no behavior, which stops being true, so I'll reword it while keeping its point about values differing from names. Nothing else changes: all constant names and values stay as they are.

A test should check that every DURATION_ constant converts to count times its unit. The bounds matter most: DURATION_30_SECONDS gives 30,000 and DURATION_24_HOURS gives 86,400,000. It should also check that "15m", "M", "", null, "+5M" and "1.5H" all give -1, and that a huge count such as "9999999999999999H" gives -1 and does not wrap around.

For example, under the present lines a caller holding DURATION_15_MINUTES has only the string "15M" and must compute 15 × MILLIS_PER_MINUTE itself. With the helper, durationToMillis("15M") returns 900,000. durationToMillis("2H") returns 2 × 3,600,000 = 7,200,000, and durationToMillis("2D") returns -1 because D is not one of the label units.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: string keys for main and sub function types, preference keys, duration labels,
- * millisecond unit sizes, a default country, and integer and string state codes. The class has no
- * behavior. Only the values matter at run time, and several values differ from their constant
- * names.
+ * millisecond unit sizes, a default country, and integer and string state codes. Its only behavior
+ * is a helper that turns a duration label into milliseconds. Otherwise only the values matter at
+ * run time, and several values differ from their constant names.
  */
 package app.pref;
 
@@ -81,6 +81,42 @@
     public static final long MILLIS_PER_HOUR = 3_600_000L;
     public static final long MILLIS_PER_DAY = 86_400_000L;
 
+    /**
+     * Converts a duration label such as DURATION_15_MINUTES ("15M") to milliseconds using the
+     * MILLIS_PER_ units above. Returns -1 when the label is null, has no count, has a unit other
+     * than upper-case S, M or H, has a count that is not plain digits, or would overflow a long.
+     */
+    public static long durationToMillis(String label) {
+        if (label == null || label.length() < 2) {
+            return -1L;
+        }
+        String count = label.substring(0, label.length() - 1);
+        for (int i = 0; i < count.length(); i++) {
+            if (!Character.isDigit(count.charAt(i))) {
+                return -1L;
+            }
+        }
+        long unit;
+        switch (label.charAt(label.length() - 1)) {
+            case 'S':
+                unit = MILLIS_PER_SECOND;
+                break;
+            case 'M':
+                unit = MILLIS_PER_MINUTE;
+                break;
+            case 'H':
+                unit = MILLIS_PER_HOUR;
+                break;
+            default:
+                return -1L;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(count), unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
     public static final String DEFAULT_COUNTRY = "USA";
 
     public static final String KEY_CUSTOM_TIMEZONE = "custom_timezone";
